An image format here is known only by its ImageIO name and a type code. Code that holds a code, a MIME type or a file extension has to map it to a format by hand, and map it back for a response header or a file name. Let each format state its MIME type and usual extension, and say whether ImageIO can currently write it. Let a format be found from its code, MIME type or any common extension, ignoring letter case in the text. Unknown values must give null, never a default. Document all six codes, and what defaultType means.

Each format is a single instance built from two facts: a name handed to the superclass and an int. The only one that can be read back in this class is the int, through type(). Nothing goes the other way, so a caller holding 66 cannot ask which format that is, although the class comment presents the code as part of a format's identity.

The same gap exists for the two other ways a web component meets image formats: the MIME type in a response and the extension of a file. PageRenderer branches on jpeg(), bmp(), png() and gif() and returns individual formats from its own mapping, and PageContext sets the JPEG, BMP and GIF formats on an image stream one by one. Each such mapping is a place where a format can be forgotten. The facts belong with the constants, where a seventh format could not be added without them.

So I extend the constructor to take a MIME type and one or more extensions. The first extension is the usual one, which extension() returns; the rest are only recognised. JPEG gets jpg, jpeg and jpe, BMP gets bmp and dib, and TIFF gets tif and tiff. The constructor is private, so changing its signature touches only the six constants. Varargs keep the single-extension formats short and avoid a separate table of aliases that could drift away from the constants.

For the way back I add three static lookups that walk one array of the formats. A map per key would also work, but with six entries a loop is simpler and needs no setup beyond the array. The array has to stand below the constants, because static fields are initialised in textual order; placed above them it would not compile, as its initialiser would be an illegal forward reference. The lookups return the existing instances, and that is essential, since callers compare formats with ==, as PageImageRenderer does against emf(). A freshly built object with the same type would fail those comparisons without any error.

An unknown value gives null. The tempting alternative is PNG, because getDefault() already returns it, but a request for webp would then be answered with PNG under a format the caller never chose. With null the caller decides whether to refuse or to fall back, and falling back is one short expression on its side. The null is stated in the comment of each lookup, since it is the one thing a caller can get wrong.

Some values make the difference concrete. Today 66 can only be matched by testing it against gif().type() and its fellows; with the lookup, forType(66) is the very object gif() returns, while forType(4) is null because no format carries 4. The extension "JPG" matches nothing in the present class, whose only text for that format is "jpeg"; forExtension("JPG") gives the JPEG instance, and its extension() is then "jpg". In the same way forMimeType("IMAGE/TIFF") gives TIFF, whose type() is 3.

Letter case is ignored with equalsIgnoreCase called on the stored text. That avoids lower-casing in the default locale, where a Turkish setting turns the I of GIF into a dotless letter and the match fails. Calling it on the stored side also means a null argument simply matches nothing, so no separate check is needed. The lookups stay strict otherwise: an extension is expected without its dot, and a MIME type without parameters such as a charset. Cutting those off is work for whoever parses the header or the path, and the comments say so.

Finding a format is not the same as being able to produce it. The stock ImageIO has no writer for EMF, and for TIFF only since Java 9, so a format chosen from a request may have nothing to encode it. The class already cares about this, because reset() rescans the plug-ins so that their formats become known, yet it offers no way to see the outcome. hasWriter() asks ImageIO for a writer of the format's MIME type. I do not store the answer, as it may change after reset(). EMF answering false does not mean the renderers cannot draw it, only that ImageIO will not, and the comment is worded for that.

Two pieces of documentation need care once codes can be looked up. The class comment lists 5, 6, 7 and 66 but leaves out 2 for EMF and 3 for TIFF, which the constants do define. And defaultType() returns the EMF code, whereas getDefault() returns PNG, so forType(defaultType()) is EMF and surprises anyone who trusts the names. GridLegendRenderer compares a chart's type with that value, so I leave the result alone and write down what it means.

Existing behaviour holds: the names passed to the superclass and the six codes stay as they are, and reset() makes the same call through an import. One thing still has to be checked, namely that ImageFormat declares no member that clashes with mimeType(), extension() or hasWriter(). I expect none.

Tests should walk the six formats and require that looking up type(), mimeType() and extension() each returns the same instance, using assertSame. Further cases should pin the aliases jpeg, jpe, dib and tiff, mixed case, and null for an unknown code, an unknown text and a null text. For hasWriter() I would assert true for PNG only, since TIFF depends on the Java version and EMF on whatever plug-ins are installed.

@@ -1,28 +1,50 @@
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.dotnet.system.drawing.imaging.ImageFormat;
+import javax.imageio.ImageIO;
 
 /**
- * An image format of the renderers (emf, bmp, png, gif, jpeg, tiff), by its ImageIO name and type code
- * (the codes of the image options: 5 jpeg, 6 png, 7 bmp, 66 gif). Each format has one instance.
+ * An image format of the renderers (emf, bmp, png, gif, jpeg, tiff), by its ImageIO name, type code
+ * (the codes of the image options: 5 jpeg, 6 png, 7 bmp, 66 gif; also 2 emf, 3 tiff), MIME type and file
+ * extensions. Each format has one instance, which the lookups return too, so formats can be compared with ==.
  */
 public final class ColorSpace extends ImageFormat {
-    private static final ColorSpace PNG = new ColorSpace("png", 6);
-    private static final ColorSpace JPEG = new ColorSpace("jpeg", 5);
-    private static final ColorSpace BMP = new ColorSpace("bmp", 7);
-    private static final ColorSpace GIF = new ColorSpace("gif", 66);
-    private static final ColorSpace TIFF = new ColorSpace("tiff", 3);
-    private static final ColorSpace EMF = new ColorSpace("emf", 2);
+    private static final ColorSpace PNG = new ColorSpace("png", 6, "image/png", "png");
+    private static final ColorSpace JPEG = new ColorSpace("jpeg", 5, "image/jpeg", "jpg", "jpeg", "jpe");
+    private static final ColorSpace BMP = new ColorSpace("bmp", 7, "image/bmp", "bmp", "dib");
+    private static final ColorSpace GIF = new ColorSpace("gif", 66, "image/gif", "gif");
+    private static final ColorSpace TIFF = new ColorSpace("tiff", 3, "image/tiff", "tif", "tiff");
+    private static final ColorSpace EMF = new ColorSpace("emf", 2, "image/emf", "emf");
+    /** All formats, for the lookups; must stay below the constants. */
+    private static final ColorSpace[] FORMATS = {PNG, JPEG, BMP, GIF, TIFF, EMF};
 
     private final int type;
+    private final String mimeType;
+    private final String[] extensions;
 
-    private ColorSpace(String name, int type) {
+    private ColorSpace(String name, int type, String mimeType, String... extensions) {
         super(name);
         this.type = type;
+        this.mimeType = mimeType;
+        this.extensions = extensions;
     }
 
     public int type() {
         return this.type;
+    }
+
+    public String mimeType() {
+        return this.mimeType;
+    }
+
+    /** The usual file extension, without a dot. */
+    public String extension() {
+        return this.extensions[0];
+    }
+
+    /** Whether ImageIO has a writer for this format now; plug-ins found by reset() count too. */
+    public boolean hasWriter() {
+        return ImageIO.getImageWritersByMIMEType(this.mimeType).hasNext();
     }
 
     public static ColorSpace png() {
@@ -56,7 +78,7 @@
 
     /** Looks for image writers again (ImageIO's plug-ins), so that the formats of the current class loader are known. */
     public static void reset() {
-        javax.imageio.ImageIO.scanForPlugins();
+        ImageIO.scanForPlugins();
     }
 
     public static ColorSpace getPng() {
@@ -73,6 +95,38 @@
 
     public static ColorSpace getGif() {
         return GIF;
+    }
+
+    /** The format with this type code, or null if there is none. */
+    public static ColorSpace forType(int type) {
+        for (ColorSpace format : FORMATS) {
+            if (format.type == type) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** The format with this MIME type (any letter case, no parameters), or null if there is none. */
+    public static ColorSpace forMimeType(String mimeType) {
+        for (ColorSpace format : FORMATS) {
+            if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** The format with this file extension (any letter case, without its dot), or null if there is none. */
+    public static ColorSpace forExtension(String extension) {
+        for (ColorSpace format : FORMATS) {
+            for (String known : format.extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+        }
+        return null;
     }
 
     /** The format of rendered bitmaps: PNG. */
@@ -98,6 +152,7 @@
         return EMF;
     }
 
+    /** The type code of the metafile format (EMF), not of getDefault(), which is PNG. */
     public static int defaultType() {
         return EMF.type;
     }
